Opening this page with page_type crawl starts loading the init info but puts nothing on screen. If the answer is slow the user looks at an empty page, and if it never comes or is reported empty, they are stuck with no hint and must leave and come back.

Show that the page is working while it waits. After ten seconds without an answer, or as soon as an empty result is reported, offer a tap to try again. A late answer must still lead on to the right crawl page, but never open one twice or after the user has left. Links that go to the send page stay as they are.

The crawl branch of onCreate does two things today: it builds an IndexPresenter with a fresh IndexModelImpl and calls loadInitInfo. After that everything depends on showInitInfo being called. That is fine for a routing page when the answer is quick, because the user hardly sees the page. It is poor when the answer is slow, because nothing in that branch gives the page any content to show.

The failing case is worse than the slow one. If no init info ever arrives, showInitInfo is never reached, so neither crawl page opens and this page does not finish. The callback that sounds closest to a bad outcome, showEmpty, has an empty body, so even when the presenter reports it the user sees no difference. The only way out is to go back and open the link again.

I want the page to have two visible states while it is on the crawl route: waiting, and failed with a retry. Waiting is a centred progress indicator. Failed is a short text saying that loading did not work and that a tap tries again. The text view fills the whole page, so the tap works anywhere and nobody has to hit a small label.

The main design question is what moves the page from waiting to failed. I could rely on the presenter alone and react only in showEmpty. I don't know that the presenter calls it for every kind of failure; a network error probably takes some other path or none. So I add a limit of the page's own: ten seconds after a request starts, the retry appears unless an answer has come first. showEmpty then becomes a quicker route to the same state, not the only one.

Ten seconds is a judgement. Much shorter and a slow mobile connection would be told it failed while the answer is still on its way; much longer and the user gives up before the page offers anything. Reaching the limit is also not destructive. It only swaps the indicator for the retry text and leaves the running request alone, so an answer after twelve seconds still reaches showInitInfo and still opens the right page. That makes the exact figure far less critical.

For the retry itself I could call loadInitInfo again on the existing presenter. Whether a second call on the same presenter is safe depends on how it tracks its running work, and two overlapping requests could both answer. Disposing the old presenter and creating a new one uses only steps this class already takes, in onCreate and in onDestroy. It also starts each attempt from the same state as the first one. The same method serves the first attempt, where presenter is still null and there is nothing to dispose.

Order matters inside that method. The indicator is made visible, the retry text is hidden and the time limit is armed before the request goes out. If the presenter ever answered immediately, from a cache for instance, showInitInfo would then find a pending limit to cancel. Arming it after the call would leave a limit running for a request that is already answered.

Retrying brings one new risk: more than one answer for the same page. Dispose probably drops whatever the old request delivers later, but I don't want correct routing to rest on that. So showInitInfo cancels the limit and then returns at once if the page is already finishing. The comment there says both branches finish the page, so after the first answer isFinishing is true and a second one opens nothing. This does change one small thing. If the user presses back and the answer lands before onDestroy, the crawl page no longer pops up behind them, which is the behaviour anyone would expect.

Take a link with page_type crawl whose init info has a material source of 2 and arrives after one second. Under the present lines the page has no content of its own for that second, and then the official crawl page opens. Under the new lines the indicator shows for that second, the pending limit is cancelled, and the same comparison with 2 opens the same page. With a material source of 1 it is the same story, except that the self crawl page opens.

Now take the same link with no answer at all. Today the page stays as it is for as long as the user is willing to look at it. With the new lines the indicator gives way to the retry text at ten seconds. A tap at, say, fifteen seconds disposes the first presenter, creates a second one, brings the indicator back and sets a new limit that ends at twenty-five seconds. If showEmpty comes after two seconds instead, the retry text appears then and the limit is cancelled, so it cannot fire into a later attempt.

The views are built in code. A layout file would be the usual home for them, but it is one indicator and one line of text, and keeping them here leaves the whole change in this class. The same goes for the message, which is a constant for now and should move to the string resources if the app is translated. I give the root a white background and the text a dark grey colour so that it stays readable whatever theme the page is declared with. It is worth checking that the base class has no special handling around setContentView that gets in the way.

The pending limit must not outlive the page. Its Runnable is an inner class and so holds the activity; left in the queue, it would keep a destroyed page alive for up to ten seconds and then touch its views. onDestroy therefore removes it before the presenter is disposed. On the forwarding route nothing was ever posted, and removing a callback that isn't queued does nothing, so no condition is needed. The views are not created on that route either, but neither is a presenter, so nothing there should reach showEmpty.

The forwarding branch needs no change. It starts the send page without waiting for anything, so an indicator there would only flash. That is why the content view is set inside the crawl branch and not for both routes. The class comment does need a few more words, since it currently describes the page only in terms of loading, routing and disposing.

Tests should pin down the timing and the single routing. With a controlled main looper, the indicator should be visible and the retry hidden just before ten seconds, and the other way round once they have passed. A showEmpty call should show the retry straight away, and a tap should bring the indicator back with a new presenter. An answer after the limit should still open the official page for a material source of 2, and two answers in a row should start exactly one page. Destroying the page while it waits should leave no callback queued.

@@ -2,13 +2,23 @@
  * Acts as a routing page that reads page_type from its URI parameters. A crawl page loads the
  * initial info through the presenter, and any other value forwards to the send page and finishes.
  * When the init info arrives, showInitInfo opens the official or the self crawl page, depending on
- * the material source, and finishes this page. Most view callbacks are empty, and onDestroy
- * disposes the presenter if one was created.
+ * the material source, and finishes this page. While the init info is awaited a progress indicator
+ * is shown. It gives way to a tap-to-retry text when the result is empty or takes too long. Most
+ * other view callbacks are empty, and onDestroy cancels the pending timeout and disposes the
+ * presenter if one was created.
  */
 package com.belrilin.modules.yfd.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belrilin.modules.yfd.bean.entity.YfdInitEntity;
 import com.belrilin.modules.yfd.bean.entity.YfdQrcodeEntity;
@@ -26,7 +36,23 @@
     public static final String PAGE_TYPE_SEND = "send";
     public static final String ALERT_KEY = "alert";
 
+    // How long the crawl route waits for the init info before it offers a retry.
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    private static final String INIT_FAILED_TEXT = "Loading failed. Tap to try again.";
+
     public IndexPresenter presenter;
+
+    private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showInitRetry();
+        }
+    };
+
+    // Both views are created only when onCreate takes the crawl branch.
+    private ProgressBar initLoadingBar;
+    private TextView initRetryView;
 
     @Override
     public boolean setRealBar() {
@@ -40,8 +66,8 @@
         // Only an exact crawl page_type creates the presenter. A missing value or any other value
         // takes the forwarding branch.
         if(mUriParams.get("page_type")!=null && mUriParams.get("page_type").equals(PAGE_TYPE_CRAWL)){
-            presenter = new IndexPresenter(new IndexModelImpl(), this);
-            presenter.loadInitInfo();
+            setContentView(createInitView());
+            requestInitInfo();
         }else{
             Bundle b = new Bundle();
             // The alert parameter is copied into the extras only for page_type send with a
@@ -98,6 +124,8 @@
 
     @Override
     public void showEmpty() {
+        // An empty result leaves nothing to route on, so the retry is offered without waiting.
+        showInitRetry();
     }
 
     @Override
@@ -122,6 +150,12 @@
 
     @Override
     public void showInitInfo(YfdInitEntity initEntity) {
+        initTimeoutHandler.removeCallbacks(initTimeout);
+        // A retry can lead to a second answer, and the user may have left already. Neither may
+        // open another crawl page.
+        if (isFinishing()) {
+            return;
+        }
         // A material source of 2 opens the official crawl page, and any other value opens the self
         // crawl page. Both branches finish this page.
         if(initEntity.getMaterialSource()==2){
@@ -133,6 +167,60 @@
         }
     }
 
+    /**
+     * Starts an attempt to load the init info. A retry replaces the presenter of the attempt
+     * before it.
+     */
+    private void requestInitInfo() {
+        if (null != presenter) {
+            presenter.dispose();
+        }
+        initLoadingBar.setVisibility(View.VISIBLE);
+        initRetryView.setVisibility(View.GONE);
+        // The timeout is set before the request, so that even an immediate answer can cancel it.
+        initTimeoutHandler.removeCallbacks(initTimeout);
+        initTimeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+
+        presenter = new IndexPresenter(new IndexModelImpl(), this);
+        presenter.loadInitInfo();
+    }
+
+    /**
+     * Offers a retry. The running request is left alone, so a late answer still routes.
+     */
+    private void showInitRetry() {
+        initTimeoutHandler.removeCallbacks(initTimeout);
+        initLoadingBar.setVisibility(View.GONE);
+        initRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private View createInitView() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.WHITE);
+
+        initLoadingBar = new ProgressBar(this);
+        root.addView(initLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The text fills the page, so a tap anywhere retries.
+        initRetryView = new TextView(this);
+        initRetryView.setText(INIT_FAILED_TEXT);
+        initRetryView.setTextColor(Color.DKGRAY);
+        initRetryView.setGravity(Gravity.CENTER);
+        initRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInitInfo();
+            }
+        });
+        root.addView(initRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
     public void showMaterialType(int modmaterialType) {
     }
 
@@ -154,6 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep this page alive and touch its views.
+        initTimeoutHandler.removeCallbacks(initTimeout);
         // presenter stays null when onCreate forwarded to the send page, so it is checked before
         // dispose.
         if (null != presenter) {
